The upgrade planning helpers can only plan for every PDB in a container database. When just some PDBs are to be upgraded, the PDB count, the number upgraded at once and the number of batches all still describe the whole database, so the plan overstates the work. It should be possible to get the same three figures for a named selection of PDBs. Names match regardless of case, a repeated name counts once, and names the database does not know are ignored. An empty selection or a non-CDB gives 0. Whole-database figures must stay as they are.

The three PDB helpers form a chain. num_pdb_batches_upg relies on num_pdbs_upg_in_parallel, and both take their starting number from get_npdbs. That call passes the configuration, the SQL executor and the logger, and nothing about which PDBs the upgrade is meant to cover. Every figure further along therefore rests on the total number of PDBs in the container database, and a caller who wants to upgrade a few of them has no way to say so.

The gap shows most plainly with numbers. Take 8 threads and a CDB with 10 PDBs, of which 3 are to be upgraded. The present code takes 10 as the count, gives 4 in parallel because the limit is half the threads, and rounds 10 over 4 up to 3 batches. For the 3 PDBs that matter, the right answers are 3 in parallel and a single batch. The figures are wrong in both directions that count: too much concurrency and too many rounds.

The parallel figure matters outside this class as well. I know that the parameter checks take num_pdbs_upg_in_parallel as an input while working on memory parameters, and that it is also published as a planning constant. An inflated figure probably leads to larger recommendations than a partial upgrade needs. I leave those callers alone, since whether they have a selection to pass is a separate question that still has to be checked.

I want the selection to be an extra argument on the same three names, not a filter the caller applies afterwards. A caller cannot repair the result by scaling it: the parallel figure is capped by threads and the batch figure is rounded up, so neither shrinks in proportion to the selection. The selection has to enter at the count, and the later steps have to be worked out from that smaller count.

Trusting the size of the collection handed in would be simpler, but it would be fragile. A list typed by a user can hold a name twice, a name in lower case, or a PDB that is not in this database. Counting what was asked for instead of what exists would bring back the same kind of wrong plan. So the new count reads the names from v$pdbs and counts only those that also appear in the selection.

I do the matching in Java and not in the query text. Putting names into an IN list would mean quoting each one and handling the empty list, which is not valid SQL. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER takes care of case and of repeats in the input in one step. Removing a name from the set when its row turns up also ensures that each selected name adds at most one to the result.

Both sides are trimmed before they are compared. The rows come back as strings from quickSQL, and padding around a name is harmless to remove. I expect one element per row for a single-column query, which is the natural reading of a list of strings, but it is worth confirming against a real container database, because the count depends on it.

The parallel rule itself should exist only once. The comparison against half the thread total, with its special result for a single thread, moves unchanged into a private helper that takes the count as an argument. The existing method hands it the full count after its own isCdb check, and the new variant hands it the selected count. The same goes for the rounding-up division, which becomes a small private helper used by both batch computations. Copying either rule would invite the two plans to drift apart.

One corner of the parallel rule needs care. With one thread, half the total is 0, so the branch is always taken and the result is 1, even for a count of 0. For the whole database I keep that result, because nothing here asks for it to change. For a selection that matches nothing, 1 would be misleading, so the new variant returns 0 before it applies the rule. With 1 thread, 5 PDBs and an empty selection, the present code can only answer 1 in parallel and 5 batches; the selection variants answer 0 and 0.

The same early return covers a database that is not a CDB, because the selected count is already 0 there. It also keeps the division safe. Once the selected count is at least 1 and the thread total is positive, the parallel figure is at least 1: it is the selected count itself, half of two or more threads, or the single-thread result. The divisor in the batch rule is therefore never 0 on this path.

An empty selection also means there is nothing to ask the database, so the count returns 0 without running a query. When the query does fail, the new count logs the existing SD_UNKNOWN_PDB_COUNT message and rethrows the same SQLException. A selection whose size cannot be established is the same problem as an unknown PDB count, so that text fits and no new resource entry is needed.

Ignoring unknown names silently is a deliberate choice. These helpers answer how much work there is, and a PDB that does not exist contributes none. Rejecting a misspelt name belongs where the selection is read, and throwing from a planning figure would add a failure the whole-database methods do not have. The javadoc says this openly, so a caller who cares can compare the count with the number of distinct names it passed.

The whole-database batch method keeps its existing sequence of calls, so it still runs the count query twice, as the header comment says. The selection variant calls the count once and feeds that number to both rules, which also means its two figures always agree with each other. The header comment gains a sentence about this, and the javadoc of the original get_npdbs now states that it counts all PDBs whichever are to be upgraded, so the two are not confused.

Tests should use a stubbed executor that returns a fixed set of names. With 8 threads and 10 PDBs, selecting 3 should give 3, 3 and 1, and selecting 6 should give 6, 4 and 2. I would add a selection with a lower-case name, a repeated one and an unknown one, which should count only the real PDBs. The single-thread empty selection should give 0 everywhere, a failing query should surface its SQLException, and the three-argument methods should still give 10, 4 and 3.

@@ -3,15 +3,19 @@
  * once and in how many batches, sizing extra undo space from the object count, and parsing helpers
  * for resource bundles and bracketed lists. The PDB helpers chain together: num_pdb_batches_upg
  * calls num_pdbs_upg_in_parallel, and both get the count from get_npdbs, so one batch computation
- * runs the count query twice.
+ * runs the count query twice. The variants that take a collection of PDB names plan for that
+ * selection alone and read the names from the database at most once per call.
  */
 package oracle.upgrade.commons.dbinspector.tools;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.upgrade.commons.lang.Language;
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Get the number of PDBs. If the target database is not a CDB the function will return 0.
+     * Get the number of all PDBs, whichever of them are to be upgraded. If the target database is not a CDB the
+     * function will return 0.
      * 
      * @param uc The upgrader configuration being used.
      * @param sql An ExecuteSql object pointing the the CDB$ROOT
@@ -71,6 +76,47 @@
     }
 
     /**
+     * Get the number of PDBs in the target that belong to a selection. Names are compared without regard to case, a
+     * name given more than once counts once, and a name the target does not have is ignored. If the target database is
+     * not a CDB the function will return 0.
+     * 
+     * @param uc The upgrader configuration being used.
+     * @param sql An ExecuteSql object pointing the the CDB$ROOT
+     * @param logger The UpgradeLogger to use.
+     * @param pdbNames The names of the PDBs to be upgraded.
+     * @return number of selected PDBs that exist in the target
+     * @throws SQLException If an error occurs quering the information.
+     */
+    public static int get_npdbs(UpgradeConfig uc, ExecuteSql sql, UpgLogger logger, Collection<String> pdbNames)
+            throws SQLException {
+        Language lang = Language.getInstance();
+        int sel_n_pdbs = 0;
+
+        if (!uc.isCdb() || pdbNames.isEmpty())
+            return 0;
+
+        Set<String> selected = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String pdbName : pdbNames)
+            selected.add(pdbName.trim());
+
+        String query = "select name from sys.v$pdbs;";
+        try {
+            // A matched name leaves the set, so each selected PDB is counted at most once.
+            for (String row : sql.quickSQL("CDB$ROOT", query)) {
+                if (selected.remove(row.trim()))
+                    sel_n_pdbs++;
+            }
+        }
+        catch (SQLException e) {
+            // Logged and rethrown, as for the count of all PDBs.
+            logger.error(lang.entxt("SD_UNKNOWN_PDB_COUNT"), e, lang.txt("SD_UNKNOWN_PDB_COUNT"));
+            throw e;
+        }
+
+        return sel_n_pdbs;
+    }
+
+    /**
      * Computes the number of PDBs to be upgraded in parallel.
      * 
      * @param uc The upgrader configuration being used.
@@ -81,12 +127,42 @@
      */
     public static int num_pdbs_upg_in_parallel(UpgradeConfig uc, ExecuteSql sql, UpgLogger logger)
             throws SQLException {
-        int db_n_pdbs, pdbs_para;
-
         if (!uc.isCdb())
             return 0;
 
-        db_n_pdbs = get_npdbs(uc, sql, logger);
+        return pdbs_in_parallel(uc, get_npdbs(uc, sql, logger));
+    }
+
+    /**
+     * Computes the number of PDBs to be upgraded in parallel when only a selection of them is upgraded.
+     * 
+     * @param uc The upgrader configuration being used.
+     * @param sql An ExecuteSql object pointing the the CDB$ROOT
+     * @param logger The UpgradeLogger to use.
+     * @param pdbNames The names of the PDBs to be upgraded.
+     * @return the number of selected PDBs to upgrade in parallel, 0 if none of them exists in the target.
+     * @throws SQLException If an error occurs getting information from the database.
+     */
+    public static int num_pdbs_upg_in_parallel(UpgradeConfig uc, ExecuteSql sql, UpgLogger logger,
+            Collection<String> pdbNames) throws SQLException {
+        int sel_n_pdbs = get_npdbs(uc, sql, logger, pdbNames);
+
+        // Covers a non-CDB too. Without this check a single thread would give 1 for no PDBs.
+        if (sel_n_pdbs == 0)
+            return 0;
+
+        return pdbs_in_parallel(uc, sel_n_pdbs);
+    }
+
+    /**
+     * Applies the thread limit to a number of PDBs.
+     * 
+     * @param uc The upgrader configuration being used.
+     * @param db_n_pdbs The number of PDBs to upgrade.
+     * @return the number of those PDBs to upgrade in parallel.
+     */
+    private static int pdbs_in_parallel(UpgradeConfig uc, int db_n_pdbs) {
+        int pdbs_para;
 
         // With T total threads the limit is T/2: 8 threads and 10 PDBs give 4, and 8 threads and 3
         // PDBs give 3. With one thread T/2 is 0, so this branch is always taken and the result is
@@ -114,7 +190,7 @@
      */
     public static int num_pdb_batches_upg(UpgradeConfig uc, ExecuteSql sql, UpgLogger logger)
             throws SQLException {
-        int db_n_pdbs, pdbs_para, batches;
+        int db_n_pdbs, pdbs_para;
 
         if (!uc.isCdb())
             return 0;
@@ -127,10 +203,41 @@
 
         db_n_pdbs = get_npdbs(uc, sql, logger);
 
+        return pdb_batches(db_n_pdbs, pdbs_para);
+    }
+
+    /**
+     * Determines the number of batches that will be required to upgrade a selection of the PDBs in parallel.
+     * 
+     * @param uc The upgrader configuration being used.
+     * @param sql An ExecuteSql object pointing the the CDB$ROOT
+     * @param logger The UpgradeLogger to use.
+     * @param pdbNames The names of the PDBs to be upgraded.
+     * 
+     * @return The number of batches required to upgrade the selected PDBs, 0 if none of them exists in the target.
+     * @throws SQLException If an error occurs getting information from the database.
+     */
+    public static int num_pdb_batches_upg(UpgradeConfig uc, ExecuteSql sql, UpgLogger logger,
+            Collection<String> pdbNames) throws SQLException {
+        int sel_n_pdbs = get_npdbs(uc, sql, logger, pdbNames);
+
+        // Covers a non-CDB too.
+        if (sel_n_pdbs == 0)
+            return 0;
+
+        return pdb_batches(sel_n_pdbs, pdbs_in_parallel(uc, sel_n_pdbs));
+    }
+
+    /**
+     * Divides a number of PDBs into batches.
+     * 
+     * @param n_pdbs The number of PDBs to upgrade.
+     * @param pdbs_para The number of PDBs upgraded in parallel, which must not be 0.
+     * @return The number of batches, counting a last partial one.
+     */
+    private static int pdb_batches(int n_pdbs, int pdbs_para) {
         // Rounded up: 10 PDBs at 4 in parallel give 3.
-        batches = (db_n_pdbs + pdbs_para - 1) / pdbs_para;
-
-        return batches;
+        return (n_pdbs + pdbs_para - 1) / pdbs_para;
     }
 
     /**
